The item grid on the show-all screen always has three columns, however wide the window is. On a tablet or a phone in landscape, each item is stretched and few rows fit, so people scroll more than they should. The grid should use extra columns when the window is wide enough as the screen opens. Ordinary portrait phones must keep the three columns they have today.

The grid is laid out by `GridLayoutManager(this, 3)`, and the 3 is a literal that ignores the device. A grid layout manager divides the available width evenly between its columns, so only the cell width reacts to a wider window. At 360dp each cell is about 120dp wide, which is sensible. At 800dp the same three columns give cells of about 266dp, so the additional space goes into stretching items instead of showing more of them.

I want the column count to come from the window width, with three as the floor. `resources.configuration.screenWidthDp` is already in density-independent units and describes the space the activity has, so I need no pixel conversion and no measured view, which would not be ready in `onCreate` anyway. An integer resource with width-qualified variants would also work, but it spreads one small rule over several resource files and moves in fixed steps. A division by a target item width states the rule once and covers every width.

I choose 150dp as the target. A width of 360dp gives 360 / 150 = 2 in integer division, which the floor raises to 3, so that phone gets the same three columns as now. A width of 800dp gives 5 columns of about 160dp each, where the present code gives 3. The fourth column first appears at 600dp, and 599dp still yields 3. Whenever the count rises above three, each cell keeps roughly 150dp or more, before any padding. That is wider than the 120dp cell on a 360dp phone, so an item layout that fits there should fit here too.

Narrow split-screen windows, and a width reported as 0 because it is undefined, both fall back to three columns through the floor. The count is chosen once, while `onCreate` runs. Rotation normally recreates the activity, so the new width is probably picked up then, but the manifest still has to be checked in case it handles orientation changes itself. A list shorter than one row leaves empty space on the right, as it already can with three columns. `MainActivity` and `MainCatAdapter` open this screen with a plain `Intent` on the class, so nothing changes for them.

The calculation goes into the companion object as a function of the width alone, marked `internal`, so that a test can call it without starting the activity. Such a test should pin 0, 360 and 599 to 3, 600 to 4 and 800 to 5, because the floor and the first step are where a later adjustment would most easily go wrong. The class comment promises a three-column grid and the comment above the layout manager explains a span count of 3, so both need rewording to match the new rule.

@@ -1,6 +1,7 @@
 /*
- * Shows the items held in Config.itemArray in a three-column grid through ShowAllAdapter, titled
- * with Config.cat_name. An empty itemArray swaps the grid for the no_fav view and returns before
+ * Shows the items held in Config.itemArray in a grid through ShowAllAdapter, titled with
+ * Config.cat_name. The grid has three columns, and more when the window is wide enough for them.
+ * An empty itemArray swaps the grid for the no_fav view and returns before
  * any ad is set up, which the null handling in onDestroy and onBackPressed allows for. Otherwise
  * Google and Facebook banners and a Google interstitial are loaded, and the interstitial is shown
  * on leaving if ready. The activity passes itself to the adapter as the StartServiceInterface so
@@ -36,6 +37,22 @@
     private var adView: AdView? = null
     private var mInterstitialAd: InterstitialAd? = null
 
+    companion object {
+        // The grid never has fewer columns than this, however narrow the window is.
+        private const val MIN_COLUMNS = 3
+
+        // Width one item should get before the grid goes beyond MIN_COLUMNS.
+        private const val TARGET_ITEM_WIDTH_DP = 150
+
+        /*
+         * Number of grid columns for a window of the given width in dp. Widths below 600dp,
+         * including an undefined width of 0, give MIN_COLUMNS.
+         */
+        internal fun columnsForWidth(widthDp: Int): Int {
+            return maxOf(MIN_COLUMNS, widthDp / TARGET_ITEM_WIDTH_DP)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_show_all)
@@ -60,8 +77,9 @@
 
 
         val adapter = ShowAllAdapter(this, Config.itemArray, this)
-        // A span count of 3 lays the items out three per row.
-        recyclerView.layoutManager = GridLayoutManager(this, 3)
+        // The span count is the number of items per row; wide windows get more than three.
+        val columns = columnsForWidth(resources.configuration.screenWidthDp)
+        recyclerView.layoutManager = GridLayoutManager(this, columns)
         recyclerView.adapter = adapter
 
         mAdView = findViewById(R.id.adView)
